The wrapper keeps the arguments of three different Compose calls in untyped shared slots and casts them back only when the call is replayed. If the code that stores a value and the code that reads it ever disagree, the build still passes, and the mistake surfaces as a ClassCastException during composition or as two swapped strings. We want a wrongly typed argument for any of the three calls to fail at compile time. Constructors, public fields and their contents, argument order, results and the exceptions for a bad second argument must stay as they are.

The class captures one of three calls, ChipKt.o, PayoutAccountFormViewKt.PayoutFormField or SearchBarDefaults.j, and replays it when invoke receives a Composer and an int. Today each constructor spreads its parameters over shared fields, many of them typed as Object, and invoke switches on variant, casts the fields back and makes the call. The result is correct as it stands, so I am not chasing a wrong value. What I want to remove is the arrangement that keeps it correct only by care.

The weak point is that every mapping is written twice. The chip constructor puts function2 into seventhArg and function22 into secondArg, and case 0 has to know that when it reads them. The payout constructor uses the same seventhArg for its first String. Nothing ties the writer to the reader except comments, and Object erases exactly the information the compiler would need to help.

The failure modes differ by variant. If case 0 read thirdArg where it wants the colors, it would cast a Shape to SelectableChipColors, compile happily, and most likely throw ClassCastException on replay. In case 1 it is worse: six of the arguments are Strings, so exchanging thirdArg and fourthArg there passes every cast and simply hands the form field two strings in the wrong places. Neither mistake is visible until the composable runs.

The constructors already have everything with its proper type. The parameter list of the chip constructor says Shape, SelectableChipColors, SelectableChipElevation and so on, in the same order that ChipKt.o takes them. So the natural place to form the call is there, before the types are lost. Each constructor can bind its own parameters into a Function2 held in a private field, replay, and invoke only has to run it.

I considered keeping the switch and moving each case into a helper with well-named typed locals. That reads better, but the locals would still be filled by casts from the slots, so the compiler would learn nothing new. Naming the variant numbers has the same limit: it makes the branch clearer, not the mapping safer.

Splitting the class into one type per target would also give full typing, but the three public constructors are how such a wrapper is made, and other code may rely on them and on the type they produce. Keeping one class with three constructors and a bound call in each gets the same checking without touching how anyone builds a wrapper.

The public fields are the awkward part. Once invoke stops reading the slots, nothing in the replay path needs them, and it is tempting to drop them. They are public, though, so some other code probably could read them, and removing them would be a break that this work does not need. I keep every assignment and say in the comment that the slots only describe the captured arguments, and that invoke reads neither them nor variant.

That has a cost: each wrapper holds one more object, and that object refers to the same arguments again. These are references and a few primitives, not copies of the content, so I accept it. Because the fields are final and the bound call captures parameters that are never reassigned, the two views cannot drift apart after construction. They could only differ if a constructor were written inconsistently, and then the call would still follow the parameters.

Take a chip built with firstFlag true, changed 6, changed1 0 and defaults 0, then invoked with a Composer and Integer 1. Under the present lines, invoke enters case 0, pulls the modifier from sixthArg and the shape from thirdArg, and calls ChipKt.o with true first and 6, 0, 0, the Composer and 1 last. Under the new lines, the bound call passes the parameters themselves and ends with the same 6, 0, 0, the Composer and 1. The target receives the same values in the same order and its return value is handed back.

The second example is a bad second argument. Invoking with a Composer and null reaches intValue on a null Integer today and throws NullPointerException; passing the String "1" instead fails the cast to Integer with ClassCastException. The bound call uses the same two expressions in the same order, the Composer cast first and the unboxing after it, so both outcomes hold, and the target is not entered in either case. I keep the remark about this next to invoke, since that is where a caller would look.

There is a limit I should be honest about. Typing does not distinguish one String from another, nor function2 from function22, so an exchange between two parameters of the same type still compiles. What improves is that there is only one list to compare: the arguments sit one to a line, in parameter order, directly from the constructor's own names, with no detour through a slot number. A mismatch of types, on the other hand, no longer gets past the compiler.

Several comments become false with this and have to move along. The class description says invoke reads the slots back and casts them, and the chip and payout constructor comments refer to case 0 and case 1. The useful slot mappings that sit inside the switch belong with the constructors that write them, because anyone reading a slot from outside still needs them. The payout comment also claims that the Function0 goes into a slot variant 0 uses for another type, while both put it in firstArg, so I replace that sentence with the actual mapping.

On the language side, the field uses the raw Function2 like the rest of the class. A lambda assigned to it takes two Objects and returns an Object, which is the same shape as invoke, so the casts to Composer and Integer stay inside it. Inside the lambdas I refer to the constructor parameters and never to the fields of the same name; reading a blank final field there before the constructor has assigned it would not compile anyway. No new import is needed.

A test should build each of the three variants with distinct values, especially six different strings for the payout field and distinct lambdas for the content parameters, and check what reaches the target position by position. It should also check that the public slots and variant still hold what they hold now, for example seventhArg as the first String in the payout variant. Finally it should pin the two exceptions for a null and a non-Integer second argument. Reaching the targets probably needs a Compose test environment, while the slot checks need only the constructors.

@@ -1,10 +1,9 @@
 /*
  * Captures every argument of one of three Compose UI calls so the call can be replayed later as a
  * two-argument function that takes a Composer and an int. Each constructor fixes the variant and
- * stores its arguments in a shared set of untyped slots. invoke reads those slots back, casts them
- * to the types the chosen target expects and appends the Composer and the unboxed int. Slot
- * meaning differs per variant, so a slot must be read with the mapping of the constructor that
- * wrote it.
+ * binds its own typed parameters to the matching call, which invoke runs with the Composer and the
+ * unboxed int. The arguments are also published in a shared set of untyped slots. Slot meaning
+ * differs per variant, so a slot must be read with the mapping of the constructor that wrote it.
  */
 package unnamed;
 
@@ -32,7 +31,7 @@
     /**
      * The nine Object slots are untyped so the three constructors can share them; for example
      * secondArg holds a Function2 in variant 0, a Function1 in variant 1 and a String in variant
-     * 2.
+     * 2. They only describe the captured arguments: invoke reads neither them nor variant.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -54,11 +53,16 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The captured call. Each constructor builds it from its own typed parameters, so the compiler
+     * checks every argument against the target and nothing has to be cast back from a slot.
+     */
+    private final Function2 replay;
 
     /**
      * The slots are not filled in parameter order (modifier goes to sixthArg, function2 to
-     * seventhArg, function22 to secondArg). invoke's case 0 reads them back in matching positions,
-     * so the chip gets its arguments in this constructor's order.
+     * seventhArg, function22 to secondArg). The chip call does not go through them: it takes the
+     * parameters directly, in this constructor's order.
      */
     public ComposableChipWrapper(boolean firstFlag, Function0 function0, Function2 firstContent, Modifier modifier, boolean secondFlag, Function2 secondContent, Function2 function2, Function2 function22, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
         this.variant = 0;
@@ -75,6 +79,25 @@
         this.fifthArg = elevation;
         this.eighthArg = border;
         this.ninthArg = interactionSource;
+        this.replay = (obj, obj2) -> ChipKt.o(
+                firstFlag,
+                function0,
+                firstContent,
+                modifier,
+                secondFlag,
+                secondContent,
+                function2,
+                function22,
+                shape,
+                colors,
+                elevation,
+                border,
+                interactionSource,
+                changed,
+                changed1,
+                defaults,
+                (Composer) obj,
+                ((Integer) obj2).intValue());
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -82,27 +105,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // obj2 is unboxed with intValue in every case, so a null second argument throws
-                // NullPointerException and a non-Integer one throws ClassCastException.
-                return ChipKt.o(this.firstFlag, (Function0) this.firstArg, this.firstContent, (Modifier) this.sixthArg, this.secondFlag, this.secondContent, (Function2) this.seventhArg, (Function2) this.secondArg, (Shape) this.thirdArg, (SelectableChipColors) this.fourthArg, (SelectableChipElevation) this.fifthArg, (BorderStroke) this.eighthArg, (MutableInteractionSource) this.ninthArg, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // Uses the variant 1 mapping: seventhArg is the first String, secondArg the
-                // Function1, then sixthArg, thirdArg, fourthArg, fifthArg and eighthArg are the
-                // remaining five Strings in order.
-                return PayoutAccountFormViewKt.PayoutFormField((String) this.seventhArg, (Function1) this.secondArg, (String) this.sixthArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, (String) this.eighthArg, this.firstFlag, this.secondFlag, (Function0) this.firstArg, (KeyboardOptions) this.ninthArg, this.firstContent, this.secondContent, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Variant 2 fills the slots in order from firstArg to ninthArg, with the flags and
-                // content lambdas in between, so this call reads them almost in sequence. No
-                // constructor sets any variant other than 0, 1 or 2.
-                return SearchBarDefaults.j((SearchBarDefaults) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, this.firstFlag, (Function1) this.fifthArg, (Modifier) this.sixthArg, this.secondFlag, this.firstContent, this.secondContent, (Function2) this.seventhArg, (TextFieldColors) this.eighthArg, (MutableInteractionSource) this.ninthArg, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
-    }
-
-    /**
-     * Both flags, the Function0 and the KeyboardOptions go into slots that variant 0 uses for
-     * other types; invoke's case 1 casts them back with this same mapping.
+        // Every bound call unboxes obj2 with intValue, so a null second argument throws
+        // NullPointerException and a non-Integer one throws ClassCastException.
+        return this.replay.invoke(obj, obj2);
+    }
+
+    /**
+     * Slot mapping of variant 1: seventhArg is the first String, secondArg the Function1, then
+     * sixthArg, thirdArg, fourthArg, fifthArg and eighthArg are the remaining five Strings in
+     * order. firstArg is the Function0 and ninthArg the KeyboardOptions.
      */
     public ComposableChipWrapper(String str, Function1 function1, String str2, String str3, String str4, String str5, String str6, boolean firstFlag, boolean secondFlag, Function0 function0, KeyboardOptions keyboardOptions, Function2 function2, Function2 function22, int changed, int changed1, int defaults) {
         this.variant = 1;
@@ -119,6 +130,25 @@
         this.ninthArg = keyboardOptions;
         this.firstContent = function2;
         this.secondContent = function22;
+        this.replay = (obj, obj2) -> PayoutAccountFormViewKt.PayoutFormField(
+                str,
+                function1,
+                str2,
+                str3,
+                str4,
+                str5,
+                str6,
+                firstFlag,
+                secondFlag,
+                function0,
+                keyboardOptions,
+                function2,
+                function22,
+                changed,
+                changed1,
+                defaults,
+                (Composer) obj,
+                ((Integer) obj2).intValue());
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -126,7 +156,8 @@
 
     /**
      * The SearchBarDefaults instance is stored in firstArg and passed as the first argument to the
-     * static target.
+     * static target. Variant 2 fills the slots in order from firstArg to ninthArg, with the flags
+     * and content lambdas in between.
      */
     public ComposableChipWrapper(SearchBarDefaults searchBarDefaults, String str, Function1 function1, Function1 function12, boolean firstFlag, Function1 function13, Modifier modifier, boolean secondFlag, Function2 function2, Function2 function22, Function2 function23, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int defaults) {
         this.variant = 2;
@@ -143,6 +174,25 @@
         this.seventhArg = function23;
         this.eighthArg = textFieldColors;
         this.ninthArg = mutableInteractionSource;
+        this.replay = (obj, obj2) -> SearchBarDefaults.j(
+                searchBarDefaults,
+                str,
+                function1,
+                function12,
+                firstFlag,
+                function13,
+                modifier,
+                secondFlag,
+                function2,
+                function22,
+                function23,
+                textFieldColors,
+                mutableInteractionSource,
+                changed,
+                changed1,
+                defaults,
+                (Composer) obj,
+                ((Integer) obj2).intValue());
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
